A holder built for one row kind leaves the fields of every other kind null, but it gives callers no way to ask which kind it is. Code that receives a holder, such as the follow-button listener or the adapter's bind methods, has to trust its own bookkeeping or probe fields for null. Callers also have to use the bare numbers 0, 1 and 2 for the row kinds. The holder should remember the kind it was built for, give each kind a public name, and answer simple questions such as whether it is an entry row or a user card.

The constructor switches on the viewType it receives and looks up one of four sets of views. Case 0 fills the entry fields: header, avatar, follow button, image grid, expandable content, like list and the counts in the footer. Case 1 fills title, subList and subContainer. Case 2 fills only emptyLayout. The default branch fills the user-card fields, and the comment there says it takes any other value, negative ones included. All other fields stay null. The class comment says binding code must only touch the fields for the type that was built.

That rule is hard to follow from outside. The holder does not keep the viewType once the constructor returns. A caller that only has the holder, such as LoginOrFollowClickListener, which is built from an adapter and a holder, cannot ask whether followButton was looked up. Its only options are to trust the adapter or to test a field for null. The row kinds also exist only as the literals 0, 1 and 2 in the case labels. Anything that builds or checks a holder has to repeat those numbers and keep them in step with this switch by hand.

The feature has three small parts. It gives the kinds public names, keeps the kind the holder was built with, and answers which set of fields is live. The names are TYPE_ENTRY, TYPE_SECTION and TYPE_EMPTY for 0, 1 and 2, and the case labels use them so the switch and the names cannot drift apart. I also add TYPE_USER_CARD with the value 3. That gives callers a name to pass for the user card. The default branch still accepts every other value, so nothing that passes another number today changes behaviour.

The kind is stored in a private final int, holderType, set right after super(view) from the constructor argument. A getter, getHolderType(), returns it unchanged. Four predicates sit on top: isEntry(), isSection(), isEmptyState() and isUserCard(). The last one is defined as "none of the other three" rather than "equals TYPE_USER_CARD". That matches the default branch, which builds a user card for any value that is not 0, 1 or 2. If isUserCard() compared against 3 only, a holder built with -1 would have its user-card fields set while isUserCard() said false, which is exactly the mismatch this feature is meant to remove.

The base class already has getItemViewType(), so another approach would be to rely on it. I don't think that is good enough here. RecyclerView probably records the item view type on the holder only after onCreateViewHolder returns. Until then, and for a holder built outside the adapter's create path, that value is probably the library's invalid marker, -1. Under the default branch that would read as a user card even for an entry row. The constructor argument is the value that actually chose which ids were looked up, so it is the right thing to keep. It is available as soon as the object exists, and it does not depend on the adapter's bookkeeping.

I also consider dropping the stored int and inferring the kind from which fields are non-null, for example treating itemLayout != null as an entry. That ties the answer to whether findViewById found an id. The constructor comment points out that a mismatched layout gives null fields, so the inference would go wrong in exactly the case where a clear answer matters most. The stored value states what was asked for, not what happened to be found.

The constructor signature stays CommentItemHolder(View, int). The adapter's `new CommentItemHolder(itemView,viewType)` keeps compiling and builds the same views for the same numbers, because the constants have the same values as the old literals. The package-private fields keep their names and types, so bindHeader and the listener see the same fields as before. The new field is private and the new methods only read state, so existing callers notice nothing unless they choose to use the new members.

Comments have to follow. The class comment gains a sentence saying the holder records its kind and can be asked about it. The constructor javadoc mentions the constants. Each case comment names its constant next to the old number, and the default comment says TYPE_USER_CARD is one value that lands there. The default comment's claim about negative values stays true.

Take a holder built with viewType 0 as an example. Today the holder has its entry fields set and nothing else tells a caller it is an entry. After the change, getHolderType() returns 0, isEntry() is true and the other three predicates are false. The fields looked up are the same ones as today.

Now take a holder built with viewType -5. Today the default branch fills userAvatar, userName, subtitle, desc, bar, container and root, and the number is gone afterwards. After the change the same fields are filled. getHolderType() returns -5, isUserCard() is true, and isEntry(), isSection() and isEmptyState() are all false. With viewType 3, the new TYPE_USER_CARD, the result is the same except that getHolderType() returns 3.

A test should cover several things. The constants keep the values 0, 1, 2 and 3. For each of 0, 1 and 2, exactly one predicate is true and it is the matching one. Values such as 3, -1 and 99 all report isUserCard() and nothing else. getHolderType() always returns the constructor argument unchanged. Because the constructor needs a real view, the test probably belongs with the instrumented or Robolectric tests, inflating each layout or passing a bare view whose lookups return null. The predicates do not depend on the lookups succeeding, so a plain view is enough to check the classification. A separate check could confirm that building type 0 from its real layout still leaves the user-card fields null.

I keep the predicates to these four and do not add accessors for individual views or any binding helpers. Those would move work out of the adapter, and that is a different change from letting a holder say what it is.

@@ -3,7 +3,8 @@
  * view type given to the constructor. A field that belongs to a different view type stays null, so
  * binding code must only touch the fields for the type it built. The adapter passes the same
  * viewType it used to inflate the layout, since each case expects its own ids to be present in the
- * view.
+ * view. The holder keeps the view type it was built with, so code that only has the holder can ask
+ * which set of fields is live instead of probing fields for null.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -26,6 +27,21 @@
  * 游记评论视图持有者
  */
 public class CommentItemHolder extends RecyclerView.ViewHolder {
+
+    /** Main entry: author header, follow button, image grid, expandable text and action bar. */
+    public static final int TYPE_ENTRY = 0;
+
+    /** Titled section with a nested list. */
+    public static final int TYPE_SECTION = 1;
+
+    /** Empty-state row. */
+    public static final int TYPE_EMPTY = 2;
+
+    /**
+     * User card. Any value other than TYPE_ENTRY, TYPE_SECTION and TYPE_EMPTY also builds a user
+     * card; this constant gives callers a name to pass for it.
+     */
+    public static final int TYPE_USER_CARD = 3;
 
     RelativeLayout root;
     LinearLayout itemLayout;
@@ -58,18 +74,23 @@
     LinearLayout subContainer;
     LinearLayout emptyLayout;
 
+    /** The view type passed to the constructor, which decided the ids that were looked up. */
+    private final int holderType;
+
     /**
      * viewType picks the set of ids to look up; the view must come from the layout that matches
-     * it, or findViewById returns null and the casts give null fields.
+     * it, or findViewById returns null and the casts give null fields. Use the TYPE_ constants of
+     * this class; the value is kept and returned unchanged by getHolderType().
      */
     public CommentItemHolder(View view, int viewType) {
         super(view);
+        holderType = viewType;
 
         switch (viewType) {
 
-            // Type 0: the main entry, with the author header, follow button, image grid,
+            // TYPE_ENTRY (0): the main entry, with the author header, follow button, image grid,
             // expandable text, like list and action bar counts.
-            case 0:
+            case TYPE_ENTRY:
                 itemLayout = (LinearLayout) view.findViewById(R.id.travel_detail_root);
 
                 headerLayout = (RelativeLayout) view.findViewById(R.id.travel_comment_header);
@@ -93,21 +114,21 @@
                 footer = (RelativeLayout) view.findViewById(R.id.travel_bottom_action_bar);
                 break;
 
-            // Type 1: a section with a title, a nested RecyclerView and a container looked up by
-            // the id fit_empty_view.
-            case 1:
+            // TYPE_SECTION (1): a section with a title, a nested RecyclerView and a container
+            // looked up by the id fit_empty_view.
+            case TYPE_SECTION:
                 title = (TextView) view.findViewById(R.id.title);
                 subList = (RecyclerView) view.findViewById(R.id.sub_list);
                 subContainer = (LinearLayout) view.findViewById(R.id.fit_empty_view);
                 break;
 
-            // Type 2: only the empty-state layout.
-            case 2:
+            // TYPE_EMPTY (2): only the empty-state layout.
+            case TYPE_EMPTY:
                 emptyLayout = (LinearLayout) view.findViewById(R.id.empty_view);
                 break;
 
             // Any other type, including negative values, is treated as a user card with avatar,
-            // name, subtitle, description, bar and container.
+            // name, subtitle, description, bar and container. TYPE_USER_CARD is one such value.
             default:
                 userAvatar = (CircleImageView) view.findViewById(R.id.user_avatar);
                 userName = (TextView) view.findViewById(R.id.user_name);
@@ -120,4 +141,35 @@
         }
 
     }
+
+    /**
+     * Returns the view type this holder was built with, exactly as passed to the constructor.
+     * Unlike getItemViewType(), it is known from construction on, before RecyclerView records it.
+     */
+    public int getHolderType() {
+        return holderType;
+    }
+
+    /** True if the entry fields (header, grid, content, counts and footer) were looked up. */
+    public boolean isEntry() {
+        return holderType == TYPE_ENTRY;
+    }
+
+    /** True if the section fields (title, subList and subContainer) were looked up. */
+    public boolean isSection() {
+        return holderType == TYPE_SECTION;
+    }
+
+    /** True if only emptyLayout was looked up. */
+    public boolean isEmptyState() {
+        return holderType == TYPE_EMPTY;
+    }
+
+    /**
+     * True if the user-card fields were looked up, which happens for every type other than
+     * TYPE_ENTRY, TYPE_SECTION and TYPE_EMPTY, not only for TYPE_USER_CARD.
+     */
+    public boolean isUserCard() {
+        return !isEntry() && !isSection() && !isEmptyState();
+    }
 }
